The two paged volume listings ignore the sort carried by the Pageable. They also run their content queries with no ordering at all. Callers cannot list volumes by name, size, status or any other column. Worse, the database may return rows in any order between requests, so moving from one page to the next can repeat some volumes and skip others.

Both paged listings should honour the requested sort on the columns they return. When no sort is given, or when the sort leaves ties, rows should still come back in a stable order, so that pages do not overlap or leave gaps.

Both paged overloads of getAllByShareNetwork follow the same shape. A content query projects the listing columns into VolumeListDTO, applies the share network filter, then applies offset and limit from the Pageable and fetches. A count query with the same filter supplies the total, and the two are wrapped in a PageImpl. Nothing between the where clause and the offset sets an order. The Pageable is read only for its offset and page size, so whatever sort the caller put into it never reaches SQL.

That causes two problems. The obvious one is that a client asking for volumes sorted by name or by size gets them in some other order, with no error. The quieter and worse one is that offset and limit without an order by do not make stable pages. The database may return matching rows in whatever order its plan produces, and that order can change between the query for page 0 and the query for page 1. With a page size of 20, page index 2 uses offset 40 and limit 20, as the comment above the count says. "Rows 40 to 59" only means something if the rows have a fixed order. The service layer passes the Pageable straight into the second overload, and it probably comes from a web request, so this is the listing users page through.

What I want is an order by on both content queries. It is built from pageable.getSort(), and the volume id is always appended as the last key. The id is the primary key, so appending it makes the order total. Two volumes with the same name, status or size are then always ordered the same way, and pages can neither overlap nor leave gaps. If the sort is empty, the id alone is the order. If the caller already sorts by id, I keep their direction and add nothing more. A second id key would change nothing, and a second key in the opposite direction would only make the SQL confusing.

There is one real choice here: how to turn a Spring Data property name into a Querydsl expression. One option is a PathBuilder over Volume that resolves any property string dynamically. I do not want that. In the first overload, the shareNetworkId that the row shows is not the volume's own shareNetworkId column. It is an alias for volume.volumeServer.shareNetwork.id, so a dynamic builder would resolve it to the wrong column or fail. A dynamic builder would also accept any entity property, including nested or unindexed ones, just because a client named it. So I map an explicit set of names, namely the field names of VolumeListDTO that both queries project: id, userVolumeName, nasProtocolType, volumeSize, volumeStatus, mountPath, diskType, usagePlanType and shareNetworkId. Sort keys then mean exactly "the columns you see in the listing".

The only name that differs between the two overloads is shareNetworkId. The first projects it from the volume server's share network, and the second projects the volume's own shareNetworkId column. Rather than two near-identical mappers, the helper takes the expression to use for shareNetworkId as a parameter. The first overload passes volume.volumeServer.shareNetwork.id and the second passes volume.shareNetworkId. Sorting then always follows the column the row actually shows. The first overload already uses that path in its projection, so ordering by it adds no new join beyond what the select already needs.

I also have to decide what to do with an unknown property. Today every sort is ignored, so any caller that sends something like sort=createdAt, or a typo, gets a normal page back. Throwing IllegalArgumentException would break those requests. The safe behaviour is to skip properties that do not name a listed column and still apply the rest plus the id tiebreak. Callers that send nothing useful then get the id order, which is still better than no order at all. I will say so in the helper's javadoc so that nobody later takes the silence for a bug.

For types, the mapper returns ComparableExpressionBase<?>. That type has asc() and desc(), which return OrderSpecifier, so I never construct an OrderSpecifier by hand or fight its Comparable bound. The listed columns are probably strings, numbers and enums in the Q classes. Their paths, StringPath, NumberPath and EnumPath, all extend ComparableExpressionBase, so each case compiles without casts. That still has to be confirmed against the generated QVolume once it compiles. The helper collects into a List<OrderSpecifier<?>> and returns an array, because orderBy takes varargs. An array of an unbounded wildcard type is legal to create.

Direction comes from Sort.Order.isAscending(). Null handling is left at the default, so where nulls land in a sorted column is whatever the database does, as it would be for any plain order by. The count queries need no order by at all and stay as they are. A count has nothing to order, and adding one would only cost the database work.

Here is an example. Three volumes match the filter: v1 named "alpha", v2 named "beta" and v3 named "gamma". A caller asks for page 0, size 2, sorted by userVolumeName descending. Today the content query has no order, so the two rows are any two of the three, and the next request for page 1 may return one of them again. With the change, the query orders by userVolumeName descending and then id ascending. Page 0 is v3 then v2 and page 1 is v1, with a total of 3 from the unchanged count.

A second example has two volumes both named "data", ids v5 and v7, and a request sorted by userVolumeName ascending with size 1. Without the tiebreak, page 0 and page 1 could both come back as v5. With the id appended, page 0 is v5 and page 1 is v7. A request with an unsorted Pageable now gets pure id order, where today the order is undefined. That is a visible change for callers, but a harmless one, since they could never rely on the old order.

Besides the helper, a few other things need changing: imports for OrderSpecifier, ComparableExpressionBase, Sort and ArrayList, an orderBy call in each content query before the offset, and the comments. The header of the file describes what each paged method runs, so it should say that the content query is ordered by the sort with the id as a tiebreak. Each overload's javadoc should say which column shareNetworkId sorts on. The comment about page index 2 using offset 40 and limit 20 stays true, and the unpaged list and the two single-value lookups are untouched.

Tests should cover these cases. A descending sort on a string column comes back in that order. Two rows with equal sort keys split across pages come back in id order without repeats. An unsorted Pageable yields id ascending. An unknown property is ignored rather than raising. In the first overload, sorting by shareNetworkId follows the volume server's share network rather than the volume's own column. A sort by id descending should produce descending ids with no extra ascending id key fighting it.

@@ -2,7 +2,9 @@
  * Read-side queries over volumes: two paged listings scoped to share networks, an unpaged listing,
  * and lookups of a volume's share network id and backend host id. Each paged method runs a content
  * query with the offset and limit taken from the Pageable and a count query with the same filter.
- * It wraps both results in a PageImpl, so callers get the page rows and the total.
+ * The content query is ordered by the Pageable's sort, with the volume id as the final key, so
+ * pages stay stable from one request to the next. It wraps both results in a PageImpl, so
+ * callers get the page rows and the total.
  */
 package com.example.ktnas.repository;
 
@@ -12,9 +14,12 @@
 
 import com.example.ktnas.domain.Volume;
 import com.example.ktnas.dto.self.response.volume.get.VolumeListDTO;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -22,6 +27,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -32,7 +38,9 @@
 	/**
 	 * Rows are projected field by field into VolumeListDTO, with the share network id reached
 	 * through the volume server and aliased to shareNetworkId. The inner query ends in fetch(), so
-	 * it runs first as a separate query and its id list is passed into the IN.
+	 * it runs first as a separate query and its id list is passed into the IN. Rows are ordered by
+	 * the Pageable's sort; shareNetworkId sorts on the id reached through the volume server, the
+	 * same column the row shows.
 	 */
 	public Page<VolumeListDTO> getAllByShareNetwork(List<String> shareNetworkIdList, Pageable pageable){
 		List<VolumeListDTO> contents = queryFactory
@@ -56,6 +64,7 @@
 					.fetch()
 				)
 			)
+			.orderBy(toOrderSpecifiers(pageable.getSort(), volume.volumeServer.shareNetwork.id))
 			.offset(pageable.getOffset())
 			.limit(pageable.getPageSize())
 			.fetch();
@@ -80,7 +89,8 @@
 
 	/**
 	 * Overload with the parameters swapped; it filters on the volume's own shareNetworkId column,
-	 * so no volume server lookup runs.
+	 * so no volume server lookup runs. Rows are ordered by the Pageable's sort; shareNetworkId
+	 * sorts on the volume's own column.
 	 */
 	public Page<VolumeListDTO> getAllByShareNetwork(Pageable pageable, List<String> shareNetworkList) {
 		List<VolumeListDTO> contents = queryFactory
@@ -99,6 +109,7 @@
 				.where(
 						volume.shareNetworkId.in(shareNetworkList)
 				)
+				.orderBy(toOrderSpecifiers(pageable.getSort(), volume.shareNetworkId))
 				.offset(pageable.getOffset())
 				.limit(pageable.getPageSize())
 				.fetch();
@@ -114,6 +125,60 @@
 	}
 
 	/**
+	 * Turns the Pageable's sort into order specifiers for the paged listings. Properties are matched
+	 * by the VolumeListDTO field names; a property that names no listed column is skipped, so such
+	 * requests still get a page as before. The volume id is always the last key (ascending, unless
+	 * the sort already names it) so rows with equal sort keys keep one order across pages.
+	 */
+	private OrderSpecifier<?>[] toOrderSpecifiers(Sort sort, ComparableExpressionBase<?> shareNetworkIdPath) {
+		List<OrderSpecifier<?>> orders = new ArrayList<>();
+		boolean idSorted = false;
+		for (Sort.Order order : sort) {
+			ComparableExpressionBase<?> path = sortPath(order.getProperty(), shareNetworkIdPath);
+			if (path == null) {
+				continue;
+			}
+			orders.add(order.isAscending() ? path.asc() : path.desc());
+			if (path == volume.id) {
+				idSorted = true;
+			}
+		}
+		if (!idSorted) {
+			orders.add(volume.id.asc());
+		}
+		return orders.toArray(new OrderSpecifier<?>[0]);
+	}
+
+	/**
+	 * Maps a listing field name to the column it is sorted on, or null when the name is not a
+	 * sortable listing field.
+	 */
+	private ComparableExpressionBase<?> sortPath(String property, ComparableExpressionBase<?> shareNetworkIdPath) {
+		switch (property) {
+			case "id":
+				return volume.id;
+			case "userVolumeName":
+				return volume.userVolumeName;
+			case "nasProtocolType":
+				return volume.nasProtocolType;
+			case "volumeSize":
+				return volume.volumeSize;
+			case "volumeStatus":
+				return volume.volumeStatus;
+			case "mountPath":
+				return volume.mountPath;
+			case "diskType":
+				return volume.diskType;
+			case "usagePlanType":
+				return volume.usagePlanType;
+			case "shareNetworkId":
+				return shareNetworkIdPath;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Unpaged entity list using the same shareNetworkId filter.
 	 */
 	public List<Volume> getAllByShareNetwork(List<String> shareNetworkIdList){
